The music fragment opens the named preview only when the "id" argument is a string. If a caller stores the id as a number, which is the natural type for it, the fragment produces no view and the screen stays blank. Numeric ids, both Long and Int, should open the same preview as their string form. String ids must keep working exactly as they do now.

The branch for a named preview is chosen by containsKey("id"), which only checks that the key exists and ignores the type of its value. The id is then read with getString("id"). When the stored value is a Long or an Int, Bundle.getString does not convert it: it logs a type warning and returns null. The elvis operator then makes onCreateView return null. So a number is accepted by the condition and rejected by the read, although setId receives a Long in the end.

Take a bundle that holds the Long 1024 under "id" and "Evening" under "name". Today getString yields null and no view is built. With the new read, the value matches the Long case, setId receives 1024, and the code goes on to setName. If the same bundle holds the string "1024", both the present and the new code pass 1024 to setId, so callers that send strings see no difference. An Int 7 gives no view today and will give setId the Long 7.

Bundle.getLong looks simpler, but it does not fit. For a string value it returns its default of 0, so it would break the string form unless I probed both getters, and 0 could not be told apart from a real id. Reading the raw value once with get("id") and branching on its type avoids that and avoids the type warning for numbers. Newer Android versions deprecate Bundle.get, but it still works and is the direct way to accept several types under one key. I accept only Long and Int rather than any Number, because calling toLong on a Double would silently cut off its fraction and could open the wrong preview.

The failure behaviour should otherwise stay put. A key whose value is null, or a value of another type such as a Boolean, still leads to no view. A string that is not a number still throws NumberFormatException from toLong. The name is still read with getString and is still required, so a numeric id without a name gives no view either. The comment beside the read currently speaks only of an id string, so it has to describe the wider set of types.

MPLiveMusicActivity passes its bundle through newInstance, whose signature stays the same, so that call needs no change. Because newInstance takes a plain Bundle, nothing in its signature tells a caller which arguments matter, and a short doc comment there is the right place to state the accepted id types. A test should pin down that the Long 1024, the Int 1024 and the string "1024" all give the list model the same id, that a Boolean id gives no view, and that a malformed string still throws.

@@ -49,9 +49,9 @@
         arguments?.let {
             if (it.containsKey("id")) {
                 val named = MPLiveNamedPreview(activity!!, model)
-                // The id string must parse as a Long. A missing id or name string makes the method
-                // return no view.
-                named.getListModel().setId((it.getString("id") ?: return null).toLong())
+                // The id may be a Long, an Int or a string that parses as a Long. An id of another
+                // type, or a missing id or name string, makes the method return no view.
+                named.getListModel().setId(readId(it) ?: return null)
                 named.getListModel().setName(it.getString("name") ?: return null)
                 preview = named
             } else {
@@ -74,6 +74,26 @@
     }
 
     companion object {
+        /**
+         * Reads the "id" argument as a Long. Returns null when the value is null or has a type
+         * that cannot hold an id. A string that is not a number throws NumberFormatException.
+         */
+        private fun readId(args: Bundle): Long? {
+            val id = args.get("id")
+            return when (id) {
+                is Long -> id
+                is Int -> id.toLong()
+                is String -> id.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Creates the fragment with [params] as its arguments.
+         *
+         * To open the named preview, put the id under "id", as a Long, an Int or a decimal string,
+         * and the name under "name", as a string. Without an "id" key the music list is shown.
+         */
         fun newInstance(params: Bundle): MPLiveMusicFragment {
             val p = MPLiveMusicFragment()
             p.arguments = params
